Restoring an Upcoming event from a parcel hands nineteen values to the constructor purely by position, and most of them are plain strings. If two neighbouring fields of the same type ever trade places in the constructor, everything still compiles and events come back with their texts swapped. The presence flag for optional values is also spelled out by hand, separately for status and guests, on both the writing and the reading side. Rework the parcel code so each restored value is visibly tied to its field and the flag convention is stated once. The parcel layout and the restored events must stay exactly as they are.

The heart of the problem is the call that rebuilds an event in createFromParcel. It passes a long run of parcel reads to the Upcoming constructor with nothing but position to say which is which. Most of those reads are the same expression, parcel.readString()!!, so the compiler can only check that a String lands where a String is expected. It cannot tell event_url from host_name, and neither can somebody reading the call without counting down the constructor.

That makes the code depend on two orders at once. One is the order in which writeToParcel puts values into the parcel, which is unavoidable, because a Parcel is a plain sequence with no keys. The other is the order of the constructor parameters, which has no business mattering here. The header comment ties the two together by saying fields are written in constructor order, but that is a convention and nothing enforces it.

A concrete case shows the risk. Take an event whose event_url is "party-7" and whose host_name is "Book Club". The writer puts event_url first and host_name second. Suppose somebody later swaps those two parameters in the constructor and leaves the parcel code alone. Under the present lines the first of the two reads, "party-7", goes to whichever parameter now comes first, which is host_name, and event_url becomes "Book Club". Nothing fails; the event is just wrong after a trip through a parcel. With each argument named, event_url still receives "party-7" and host_name still receives "Book Club".

So I name every argument in that call. This relies on a Kotlin rule I want to be explicit about: named arguments are evaluated in the order they are listed at the call, not in the order the parameters are declared. The list in createFromParcel therefore becomes the reading order, and it has to follow writeToParcel. I put a short comment at the top of the argument list saying so, because named arguments otherwise look freely rearrangeable, and rearranging these would misread the parcel.

The second awkward spot is the presence flag. For status the writer has an if/else that puts 0 for null, or 1 and then the value, and the reader has a matching inline condition. For guests the writer computes the same flag with a different expression, then writes the size inside a let block, while the reader tests the flag and then reads the count in a separate statement. These are four spellings of one convention, and each pair has to agree by eye.

Looking at the guests part more closely, a flag followed by a count is exactly an optional Int. A null list writes 0; a list writes 1 and then its size. That is the same shape as status, so one pair of small private Parcel extensions covers both: writeOptionalInt and readOptionalInt. The writer passes status directly in one place and guests?.size in the other, then walks the guests if there are any. The reader gets either null or the count, and only builds a list in the second case.

Tracing values confirms that the layout does not move. A status of 3 writes 1 then 3 today, and writeOptionalInt(3) writes 1 then 3. A null status writes a lone 0 both ways. An empty guest list writes 1 then 0 today; with the helper, guests?.size is 0, which is not null, so it also writes 1 then 0 and reads back as an empty list. Two guests write 1, then 2, then each guest through its own writeToParcel, and the reader still calls Guest.CREATOR.createFromParcel twice.

I considered Android's own typed list methods for the guests. They put a presence marker in front of every element, so the sequence of values would differ from what is written now. Generating the whole implementation with the Parcelize plugin would remove the hand-kept order altogether, but it probably means touching the build configuration, and it hands the layout over to generated code. Keeping the manual implementation and making it legible is the smaller step, and it leaves the bytes alone.

The helpers can live inside the CREATOR companion and stay private. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptionalInt without any import, and nothing new is exposed to the rest of the program. Keeping the writer and the reader of the flag next to each other also means that anybody who changes one has the other in view. The reader keeps the present test, where 0 means absent and any other flag means a value follows.

Several things deliberately stay put. The required strings keep their !! operator, so a missing one still throws as it does today. comments and canceled_at keep using the Parcel's own null handling, since createStringArrayList and readString already return null for a null that was written. The constructor itself is untouched, and EventLists, which holds a list of Upcoming, needs no adjustment because the type and its members are the same.

The header comment does need attention. It describes the write order as constructor order and says status and guests are each preceded by their own flag. After this work the parcel order stands by itself, the constructor order plays no part in restoring, and the flag belongs to the shared helper pair. The existing remarks beside the writer, with status 3 as an example and the note about an empty list, remain accurate, so I keep them where they are.

A test should round-trip an event in which every string is distinct, because equal placeholder texts would hide exactly the swap this guards against. It should cover status as null, as 0 and as 3, where 0 matters because it must not be confused with an absent value. Guests should be tried as null, empty and with two entries. I would also read one written parcel by hand, value by value, to pin the layout, and put a marker value after the event to check that reading stops in the right place.

@@ -1,9 +1,10 @@
 /*
  * Models an event as an EventItem that can travel in an Android Parcel. writeToParcel writes every
- * field in constructor order, and createFromParcel in the companion reads them back in that same
- * order, so the two must change together. Nullable status and guests are each preceded by a 0/1
- * presence flag, while comments and canceled_at rely on the Parcel's own null handling. Guests are
- * nested by delegating to Guest's own parcel methods.
+ * field in a fixed order, and createFromParcel in the companion reads them back in that same
+ * order, so the two must change together. Values are bound to the constructor by name, so its
+ * parameter order plays no part. Nullable status and the guest count share one helper pair that
+ * puts a 0/1 presence flag first, while comments and canceled_at rely on the Parcel's own null
+ * handling. Guests are nested by delegating to Guest's own parcel methods.
  */
 package com.drabelix.maker.invitationscardmaker.models
 
@@ -40,28 +41,27 @@
          */
         override fun createFromParcel(parcel: Parcel): Upcoming {
             return Upcoming(
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reached only when the flag was 1; the count written just before the guests
-                    // sizes the list.
-                    val size = parcel.readInt()
+                // Arguments are evaluated as listed here, so this list must follow writeToParcel.
+                city = parcel.readString()!!,
+                comments = parcel.createStringArrayList(),
+                created_at = parcel.readString()!!,
+                date_time = parcel.readString()!!,
+                status = parcel.readOptionalInt(),
+                event_url = parcel.readString()!!,
+                host_name = parcel.readString()!!,
+                id = parcel.readInt(),
+                location = parcel.readString()!!,
+                members = parcel.readString()!!,
+                state = parcel.readString()!!,
+                street = parcel.readString()!!,
+                template = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = parcel.readString()!!,
+                updated_at = parcel.readString()!!,
+                user_id = parcel.readInt(),
+                canceled_at = parcel.readString(),
+                guests = parcel.readOptionalInt()?.let { size ->
+                    // Reached only for a non-null list; size is the count written before the guests.
                     ArrayList<Guest>(size).apply {
                         repeat(size) {
                             add(Guest.CREATOR.createFromParcel(parcel))
@@ -72,6 +72,23 @@
         }
 
         override fun newArray(size: Int): Array<Upcoming?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -86,12 +103,7 @@
         dest.writeString(date_time)
         // For example, status 3 writes 1 then 3, while null writes only 0, which matches the flag
         // check when reading.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeOptionalInt(status)
         dest.writeString(event_url)
         dest.writeString(host_name)
         dest.writeInt(id)
@@ -106,12 +118,9 @@
         dest.writeInt(user_id)
         dest.writeString(canceled_at)
         // An empty list writes 1 then 0 and reads back as an empty list, not null.
-        dest.writeInt(if (guests == null) 0 else 1)
-        guests?.let {
-            dest.writeInt(it.size)
-            it.forEach { guest ->
-                guest.writeToParcel(dest, flags)
-            }
+        dest.writeOptionalInt(guests?.size)
+        guests?.forEach { guest ->
+            guest.writeToParcel(dest, flags)
         }
     }
 }
